On the distance unit screen, a driver's unsaved choice can go missing. If the system destroys the app in the background and later rebuilds the screen, the radio buttons can show the driver's choice while the view model has gone back to the stored unit, so Save may not apply what is shown. Save also gives no hint whether there is anything to apply.

We want an unsaved choice to survive any recreation of the screen and be what Save applies. Save should be available only while the choice differs from the unit in force.

The screen has two holders of the driver's choice: the radio group and the view model. A tap goes through onUnitOfDistanceClicked, which hands the button id and its checked state to mViewModel.unitOfDistance. In the other direction setUnitOfDistance checks the radio button for MILES or KILOMETERS. The activity itself remembers nothing, so it cannot tell a unit the view model reported from one the driver picked.

That matters when the screen is rebuilt after the process has been killed. The bundle is then not null, but getLastNonConfigurationInstance() is, so the present condition is true and start() runs on a fresh view model. Running start() is right, because a new view model has nothing loaded. What is missing is the step after it: nobody tells that view model about the choice the driver had already made.

The screen hides the loss. The platform saves the checked state of a radio button that has an id and puts it back after onCreate, without performing a click. So onUnitOfDistanceClicked does not run, and the radio group and the view model can disagree without any sign of it.

Take miles in force and a driver who taps Kilometers, then leaves the app long enough for the process to die. Under the present lines, start() runs on return and probably reports MILES through setUnitOfDistance, so radio_miles is checked; the platform then restores radio_kilometers. The driver sees kilometers, but the view model was never given that id, so Save most likely applies miles. With the new lines the bundle carries radio_kilometers as the pending id, and after start() the activity checks that button and calls unitOfDistance with radio_kilometers and true. The screen and the view model agree again.

The second weakness has the same root. Save is always enabled, whether or not anything has changed, because nothing records which unit is in force. Once the activity keeps both the applied radio id and the pending one, Save can follow from the two: it is enabled when a pending id exists and differs from the applied id. With miles in force, Save starts disabled, a tap on Kilometers enables it, and a tap back on Miles disables it again.

I consider simply skipping start() whenever a bundle exists. That would stop the stored unit from being reported, but a new view model would then never be started at all, which is worse. I also consider putting saved state into the view model. That may be a good home for it, but it changes a class whose construction and contract I would have to check first, while the activity already receives both taps and reports and can do this alone.

A checked-change listener on the radio group is another candidate, since it would see the restored button. It would also fire for every check made by setUnitOfDistance, so I would need a guard to tell the driver's choices from reported ones. The click handler already makes that distinction for free, so I record the pending id there and set it before calling the view model.

That order is deliberate. I do not know whether the view model answers a tap by calling setUnitOfDistance; it possibly does. If it did so before the pending id was recorded, the answer would be mistaken for the unit in force and Save would go dark on a real change. So a reported unit counts as applied only while nothing is pending. Once something is pending, a report moves the pending id along with the radio button, which keeps the button state true to what is displayed.

Restoring needs two cases. After a configuration change the view model is kept and start() does not run, so the applied id has to come from the bundle, and there is no need to send the pending id again because the view model still has it. With a new view model, a unit reported during start() is fresher than the saved one and should win; the saved applied id only fills in when no report has arrived. The pending id is replayed after start(), since doing it earlier would let start() overwrite it.

If start() reports its unit later rather than during the call, that report would arrive after the replay. The radio button and the pending id would then both move to the reported unit, so the screen would at least stay consistent, but the choice would be lost. I assume start() reports before it returns; that still has to be checked in the view model.

Save must not rely on getCheckedRadioButtonId() while onCreate runs. After a rotation with no tap, the radio group may not have its button back yet, so it would return no id and look like a difference. Comparing the two remembered ids avoids this: with no pending id, Save is disabled whatever the group shows. If the unit is null or unrecognised, no applied id is recorded, and the first tap on either button enables Save, so the driver can still set a unit.

For callers nothing changes in how the screen is opened. SettingsApplication starts it with an Intent built from a context and the class, and I need no extras. The signatures of onUnitOfDistanceClicked and setUnitOfDistance stay as they are. What a driver does notice is that Save can no longer be pressed to close the screen when nothing has changed; Cancel still serves for that. The class comment should mention both the Save rule and the restored choice.

A test should pin down the recreated case first: miles reported, Kilometers tapped, the activity rebuilt with its saved bundle and a new view model, then unitOfDistance called with radio_kilometers and true after start(), and Save enabled. A second should rebuild with the view model kept and check that start() and unitOfDistance are not called again while Save stays enabled. A third should cover Save through a tap away from the unit in force and back, and a fourth the unknown unit, where Save is disabled until the first tap.

@@ -3,7 +3,9 @@
  * group, Save and Cancel. Radio clicks pass the button id and checked state to the
  * UnitOfDistanceViewModel, and Save applies that choice before closing, while Cancel closes
  * without applying it. The view model comes from a ViewModelProvider and is wired to this view
- * through initViewModel. setUnitOfDistance checks the radio button that matches a unit.
+ * through initViewModel. setUnitOfDistance checks the radio button that matches a unit. Save is
+ * enabled only while the driver's choice differs from the unit in force, and an unsaved choice is
+ * kept in the instance state so that it survives any recreation of the screen.
  */
 package com.pelrarel.ignition.application.setting.view.unitOfDistance.view;
 
@@ -24,9 +26,19 @@
 
 public class UnitOfDistanceActivity extends BaseSettingsTitleBarActivity implements IUnitOfDistanceContract.View
 {
+    private static final String STATE_APPLIED_RADIO_ID = "appliedRadioId";
+    private static final String STATE_PENDING_RADIO_ID = "pendingRadioId";
+
     private UnitOfDistanceViewModel mViewModel;
 
     private RadioGroup mUnitsRadioGroup;
+    private Button mSaveButton;
+
+    // Radio button of the unit in force, or NO_ID while no known unit has been reported.
+    private int mAppliedRadioId = View.NO_ID;
+
+    // Radio button the driver has chosen but not saved, or NO_ID before the first choice.
+    private int mPendingRadioId = View.NO_ID;
 
     public UnitOfDistanceActivity()
     {
@@ -51,8 +63,8 @@
         TextView driverName = findViewById(R.id.driver_name_unitOfDistance);
         mUnitsRadioGroup = findViewById(R.id.units);
 
-        Button okButton = findViewById(R.id.btn_save);
-        okButton.setOnClickListener(new View.OnClickListener()
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -81,22 +93,71 @@
 
         // A null bundle marks a first launch, and a null last non-configuration instance means the
         // activity was not recreated from a configuration change; either one makes start() run.
-        if (savedInstanceState == null || getLastNonConfigurationInstance() == null)
+        boolean isNewViewModel = savedInstanceState == null || getLastNonConfigurationInstance() == null;
+        if (isNewViewModel)
         {
             mViewModel.start();
         }
+
+        // Restored after start(), which would otherwise overwrite the driver's choice.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState, isNewViewModel);
+        }
+        updateSaveButton();
 
         // Show which driver this setting is for.
         driverName.setText(mViewModel.getDriverName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_APPLIED_RADIO_ID, mAppliedRadioId);
+        outState.putInt(STATE_PENDING_RADIO_ID, mPendingRadioId);
+    }
+
     /**
-     * The selected radio button is changed, update the property
+     * Bring back the unit in force and the unsaved choice of the previous instance
+     */
+    private void restoreSelection(Bundle savedInstanceState, boolean isNewViewModel)
+    {
+        // A unit reported by a new view model is fresher than the saved one.
+        if (!isNewViewModel || mAppliedRadioId == View.NO_ID)
+        {
+            mAppliedRadioId = savedInstanceState.getInt(STATE_APPLIED_RADIO_ID, View.NO_ID);
+        }
+
+        mPendingRadioId = savedInstanceState.getInt(STATE_PENDING_RADIO_ID, View.NO_ID);
+        if (mPendingRadioId != View.NO_ID)
+        {
+            mUnitsRadioGroup.check(mPendingRadioId);
+
+            // Only a new view model has lost the choice and must be told again.
+            if (isNewViewModel)
+            {
+                mViewModel.unitOfDistance(mPendingRadioId, true);
+            }
+        }
+    }
+
+    /**
+     * The selected radio button is changed, update the property and the Save button
      */
     public void onUnitOfDistanceClicked(View view)
     {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+
+        // Recorded before the view model is told, so that a unit it reports in response is not
+        // taken for the unit in force.
+        if (checked)
+        {
+            mPendingRadioId = view.getId();
+            updateSaveButton();
+        }
 
         // The view's resource id, not a unit value, is passed on, together with whether it is now
         // checked.
@@ -110,11 +171,32 @@
         // KILOMETERS leaves the current selection as it is.
         if (distanceUnits == GeoConstants.DistanceUnits.MILES)
         {
-            mUnitsRadioGroup.check(R.id.radio_miles);
+            showReportedUnit(R.id.radio_miles);
         }
         else if (distanceUnits == GeoConstants.DistanceUnits.KILOMETERS)
         {
-            mUnitsRadioGroup.check(R.id.radio_kilometers);
-        }
+            showReportedUnit(R.id.radio_kilometers);
+        }
+    }
+
+    private void showReportedUnit(int radioId)
+    {
+        mUnitsRadioGroup.check(radioId);
+
+        // Until the driver has chosen something, a reported unit is the one in force.
+        if (mPendingRadioId == View.NO_ID)
+        {
+            mAppliedRadioId = radioId;
+        }
+        else
+        {
+            mPendingRadioId = radioId;
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton()
+    {
+        mSaveButton.setEnabled(mPendingRadioId != View.NO_ID && mPendingRadioId != mAppliedRadioId);
     }
 }
